When adding something to the list fails, the Loading dialog disappears and nothing else happens. A success_flag other than Y, a non-200 status, a lost connection and a garbled reply all look the same to the user, who cannot tell whether to try again. Please show a short message whenever the item is not confirmed as added. It should distinguish a refusal, an unexpected status (with its number), no answer, a reply that makes no sense, and a request that never went out. Where the server may have acted anyway, advise checking the list. The success message must stay as it is.

Today onPostExecute dismisses the dialog and then has a single condition: if the result is non-null and equals Y in any case, it shows "Successfully added to the List". There is no other branch, so every other outcome ends in silence. The class comment says as much, since a non-200 status, an exception or a missing flag all yield null and leave only the dialog dismissed. A flag of N is not null, but it fails the same condition and is just as quiet.

The silence matters because this request changes something on the server. A user who sees the dialog vanish can reasonably believe the item was stored, or press again and perhaps store it twice. What they need is not a stack trace but one sentence about how far the attempt got, and a hint to look at the list whenever the answer is uncertain.

The return value of performAddToList cannot carry that. Null already stands for several different failures, and putting a message in the returned string would mix texts with flag values in the comparison against Y. I also want the method to go on returning what it returns now, because it is protected and a subclass may rely on that. So the explanation goes into a private field beside the result, which the background step fills in and onPostExecute reads.

A plain field is enough for that hand-over. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, and an instance may be executed only once, so there is neither a race nor a stale text from an earlier run. The caller in AddNoteOkListener creates a new task for each execute call, which fits that rule, and it needs no change because the constructor and the parameters stay the same.

The obvious way to fill the field would be to sort failures by exception type, with one catch for I/O and one for JSON. I decide against it because the types do not line up with what the user needs to know. In this HTTP library the exception for a bad URI is itself a kind of I/O exception, so a URL that was never sent would be reported as a dead connection. Recording progress is more reliable: the field starts out saying the request could not be sent, moves to "no answer" just before executeMethod, and moves to "could not be understood" before the body is read. Whatever throws, the text left in the field describes the step that broke, and the existing catch can stay as it is.

The status needs a local variable, because at present executeMethod is compared with 200 directly and the number is thrown away. With a 503, the present lines release the connection and the user sees nothing; with the new ones the toast reads "The server answered with status 503, please check the List". With the body {"success_flag":"N"}, the present lines return N and show nothing, while the new ones still return N and show "Not added to the List". A flag of y still gives the success toast, since the condition itself does not move.

The wording has to be careful about certainty. Once the request may have left the device, a missing answer, an odd status or an unreadable reply does not prove that nothing was added, so those three texts ask the user to check the list instead of claiming failure. Only a request that was never sent and a flag other than Y are stated flatly as not added. An empty urls array throws before anything is sent, so it falls under the first of these. A reply without success_flag makes getString throw, so it counts as one that could not be understood, not as a refusal.

I use the long toast duration for failures, as these sentences take longer to read than the success text and one of them carries a number. The success toast keeps its text and its short duration. The class comment and the one on performAddToList need updating too, since the former would otherwise claim that only the dialog is dismissed.

A test should pin down the five failing outcomes separately: an empty array, a connection that breaks, a 503, the body {} and a flag of N, each with its own text. For the first four the returned value should still be null, and for the last it should be N. One more case should confirm that both Y and y show only the success message.

@@ -3,7 +3,9 @@
  * a success_flag of Y in any case. onPreExecute replaces any progress dialog on the shared Info
  * activity with a new Loading one. doInBackground delegates to performAddToList off the UI thread,
  * and onPostExecute dismisses that dialog before checking the flag. A non-200 status, an exception
- * or a missing flag all yield null, so the task ends with only the dialog dismissed.
+ * or a missing flag all yield null. In those cases, and when the flag is anything but Y, a longer
+ * toast says how far the request got: not sent, no answer, another status, a reply that could not
+ * be understood, or a refusal.
  */
 package com.brimefen;
 
@@ -19,7 +21,26 @@
 import org.json.JSONObject;
 
 class AddToListTask extends AsyncTask<String, Void, String> {
+    /** Ends every text for a case in which the server may have added the item all the same. */
+    private static final String CHECK_LIST = ", please check the List";
+
+    /** The request failed before it was handed to the HTTP client. */
+    private static final String NOT_SENT = "Not added to the List, the request could not be sent";
+
+    /** The request was started, but no status came back. */
+    private static final String NO_ANSWER = "No answer from the server" + CHECK_LIST;
+
+    /** The status was 200, but the body was cut off, was not JSON or had no flag. */
+    private static final String BAD_REPLY = "The server's reply could not be understood" + CHECK_LIST;
+
+    /** The reply was complete and its flag was not Y. */
+    private static final String REFUSED = "Not added to the List";
+
     final Info info;
+
+    // Moved on by performAddToList as the request proceeds, so that after a failure it names the
+    // step that broke. onPostExecute shows it unless the flag is Y.
+    private String failureText = NOT_SENT;
 
     AddToListTask(Info info) {
         this.info = info;
@@ -27,6 +48,8 @@
 
     /**
      * Only urls[0] is read; an empty array throws inside the try, so the result is null.
+     * Whatever the result, failureText is left with the message that fits if the item was
+     * not confirmed as added.
      */
     protected String performAddToList(String... urls) {
         String status = null;
@@ -37,13 +60,20 @@
             GetMethod method = new GetMethod();
             // The caller encodes the values; only what a request line cannot carry is escaped here.
             method.setURI(new URI(JsonFetcher.escapeIllegal(urls[0]), true));
-            if (httpClient.executeMethod(method) != 200) {
+            // From here on the server may act on the request even if this side sees a failure.
+            failureText = NO_ANSWER;
+            int statusCode = httpClient.executeMethod(method);
+            if (statusCode != 200) {
+                failureText = "The server answered with status " + statusCode + CHECK_LIST;
                 method.releaseConnection();
             } else {
+                failureText = BAD_REPLY;
                 // The body is buffered into a string before the connection is released.
                 JSONObject jobj = new JSONObject(method.getResponseBodyAsString());
                 method.releaseConnection();
                 status = jobj.getString("success_flag");
+                // Only shown when the flag turns out not to be Y.
+                failureText = REFUSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +87,9 @@
         }
         if (result != null && result.equalsIgnoreCase("Y")) {
             Toast.makeText(info.getApplicationContext(), "Successfully added to the List", Toast.LENGTH_SHORT).show();
+        } else {
+            // These texts are longer than the one above, so they stay up longer.
+            Toast.makeText(info.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
         }
     }
 
